A graph track reports unexpected content badly. When persistence asks it to restore itself from something that is not graph track state, the failure is a bare ClassCastException, although restoreState promises ObjectStreamException, so code that handles unreadable data misses it. This should be a proper invalid-object failure of that family, also when no object is given, and should say what arrived and what was expected. When a chromosome holds a tracklet that is not a graph tracklet, looking it up should still fail with ClassCastException, but the message should identify the chromosome and the type found. Valid data and missing tracklets must behave as before.

Two methods here take something loosely typed and cast it straight to the graph-specific type. restoreState receives a plain Object and casts it to GraphTrackValue, and getTracklet casts whatever getTrackletFor returns to GraphTracklet. Both comments admit that a mismatch ends in ClassCastException. In each case the failure tells the person who has to deal with it less than the method knows, and in restoreState it is also the wrong kind of failure.

restoreState is the more serious one. Its signature declares ObjectStreamException, which is the checked way for persistence code to learn that an object cannot be read. A ClassCastException is unchecked and lies outside that hierarchy, so a caller that catches ObjectStreamException, or IOException above it, to treat the object as unreadable never sees it. The failure then passes through that handler. The standard library already has InvalidObjectException for this situation, and because it extends ObjectStreamException the signature can stay as it is.

A mismatch is not far-fetched. I know that the track factory registers GraphTrackImpl.RESOLVABLE in one chain together with MatchTrackImpl.RESOLVABLE, so several kinds of track probably go through the same persistence machinery. A mix-up between stored kinds would then arrive exactly here, as a value object of the wrong class. I have not checked how that machinery reacts to each exception type. Still, honouring the declared contract is right whatever it does, and a catch of ClassCastException around restoring is the one thing worth searching for.

A string makes a simple example. Today restoreState("abc") fails at the cast with a ClassCastException whose text comes from the runtime and says nothing about restoring a graph track. With the check in place it throws InvalidObjectException with a message that starts "Cannot restore graph track from java.lang.String, expected" and ends with the qualified name of GraphTrackValue. The check runs before restoreStateAbstractTrack is called, so a refused object leaves the track untouched, just as the failing cast does now.

Null needs a decision. A cast of null succeeds, so today null is handed on to restoreStateAbstractTrack, which probably fails there with a NullPointerException. An instanceof test is false for null, so the same branch refuses it, and the message reads "Cannot restore graph track from null, expected" plus the type name. I think that is the right outcome: having no object is as unusable as having the wrong one, and it needs no separate branch. It is a visible change of exception, though, so the Javadoc should mention it. Subclasses of GraphTrackValue pass instanceof just as they pass the cast.

In getTracklet the situation differs. The method declares no checked exception, and code may already rely on ClassCastException, so I keep that type and improve only what it says. Switching to IllegalStateException would read a little better but would break any such handler for no real gain. What is missing is the chromosome: a track has tracklets per chromosome, and the runtime's message cannot say which one was being looked up. The new message gives the type found, the chromosome in its own string form, and the expected type.

Suppose getTrackletFor returns some tracklet of another class for a chromosome whose string form is "chr7". Today the caller gets a cast error that mentions the two classes only. Afterwards the message begins "Graph track holds a tracklet of type", continues with the actual class name, then "for chromosome chr7, expected" and the name of GraphTracklet. If Chromosome has no useful toString the text is poorer, but no worse than now. I prefer that to calling an accessor on it that I would have to assume.

Null has to go the other way in getTracklet. If getTrackletFor yields null, the cast lets it through and the caller receives null, probably meaning that the chromosome has no data. Callers may well depend on that, so the test must fire only for a non-null tracklet of another type. I hold the result as Object, which avoids depending on the exact declared return type of getTrackletFor, and cast it once after the check.

An alternative would be to leave the casts and catch ClassCastException around them. In restoreState that would be tempting to stretch over the call to restoreStateAbstractTrack too, and it would then relabel programming errors in the base class as bad data. An explicit check is narrower and says what it means. Both messages need a type name, and the one in restoreState must tolerate null, so one small private helper serves both. writeReplace already produces a GraphTrackValue, so the stored form stays the same and everything it writes still passes the check.

Tests should pin four things. restoreState with a string throws InvalidObjectException, and the message contains java.lang.String; with null it throws the same type. An object produced by writeReplace is still accepted by restoreState on a fresh instance. getTracklet returns null when there is no tracklet, and returns the same instance when there is a graph one. A foreign tracklet gives ClassCastException with the chromosome's text in the message; that case may need a small test double, depending on how a tracklet can be put into the base track.

@@ -2,7 +2,9 @@
  * Represents a genome-wide track whose per-chromosome tracklets hold numeric values as
  * DoubleSource. It adds no fields to the base track, so copying and persistence pass only base
  * class state through GraphTrackValue. RESOLVABLE gives persistence a blank instance to fill
- * through restoreState.
+ * through restoreState. Content of the wrong type is reported, not just cast: restoreState refuses
+ * anything but a GraphTrackValue with InvalidObjectException, and getTracklet says which chromosome
+ * holds a tracklet that is not a GraphTracklet.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.GraphTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -57,10 +60,21 @@
   };
 
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if the tracklet held for the chromosome is not a
+   *     {@link GraphTracklet}; the message gives the chromosome and the type that was found
+   */
   public GraphTracklet getTracklet(Chromosome chromosome)  {
-    // Fails with ClassCastException if the chromosome's tracklet is not a GraphTracklet.
-    return (GraphTracklet) getTrackletFor(chromosome);
+    Object tracklet = getTrackletFor(chromosome);
+    // A null tracklet is passed on to the caller; only a tracklet of another type is an error.
+    if (tracklet != null && !(tracklet instanceof GraphTracklet)) {
+      throw new ClassCastException("Graph track holds a tracklet of type "
+          + describeType(tracklet) + " for chromosome " + chromosome
+          + ", expected " + GraphTracklet.class.getName());
+    }
+    return (GraphTracklet) tracklet;
   }
 
 
@@ -83,9 +97,19 @@
     
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws InvalidObjectException if the object is <code>null</code> or not a
+   *     {@link GraphTrackValue}; the track is left untouched in that case
+   */
   public void restoreState(Object obj) throws ObjectStreamException {
-    // Any object other than a GraphTrackValue fails with ClassCastException.
+    // Checked before any state is set. Persistence expects unreadable data to be reported as an
+    // ObjectStreamException, which a failing cast would not be.
+    if (!(obj instanceof GraphTrackValue)) {
+      throw new InvalidObjectException("Cannot restore graph track from "
+          + describeType(obj) + ", expected " + GraphTrackValue.class.getName());
+    }
     GraphTrackValue value = (GraphTrackValue) obj;
     super.restoreStateAbstractTrack(value);
   }
@@ -97,4 +121,14 @@
     super.writeReplaceAbstractTrack(value);
     return value;
   }
+
+  /**
+   * Name the type of an object for use in an error message.
+   *
+   * @param obj the object, may be <code>null</code>
+   * @return the class name of the object, or "null" if there is no object
+   */
+  private static String describeType(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
